The placeholder that stands in for an ad view keeps a copied ad height, but that height only behaves well when it is set once, before the first layout. If the height is changed later, the placeholder keeps the size it already measured until some unrelated event forces a new layout. Callers also have no clear way to tell whether a height was ever copied, or to put the placeholder back to its original "no height" state short of passing a magic -1. Changing or clearing the ad height should take effect on the next layout, and "no height" should be a named, checkable state.

The placeholder measures itself by passing its width spec through untouched and sending the height spec, together with its `adHeight` field, through `AdCreativeView.calculateHeightMeasureSpec`. The field starts at -1, and the comment on it says that this default goes to that method unchanged until `setAdHeight` is called. So -1 is already a meaningful state: it means no height has been copied from an ad view. Right now that meaning lives only in a literal and a comment.

The setter is a bare assignment. `setAdHeight` stores the new value and returns, and nothing tells the view system that the view's size may now be different. `onMeasure` only runs when a layout pass reaches the view, so a placeholder that has already been measured with one height keeps that size after the height changes. It only picks up the new value when something else happens to request a layout. The resizer sets the height on a freshly built placeholder, so it probably never runs into this. But the setter is public on the class, and any later change of height, for instance when an ad is resized a second time while it is already expanded, would silently leave a stale size on screen.

The second gap is that there is no way to undo a height. A caller who wants the placeholder to go back to measuring as if no ad height had been copied has to know that the value is -1 and pass that literal. A caller who wants to know whether a height has been copied has to compare `getAdHeight()` against the same literal. Both depend on a value that is only written down in a private field initialiser.

I want three things: a named constant for the "no height" value, a setter that makes the view re-measure when the height really changes, and two small methods, one to check for a copied height and one to clear it. I am making the constant package-private rather than public. The class itself is package-private, so nothing outside the package can see it anyway, and the field initialiser and the new methods refer to it, which keeps -1 in one place.

For the setter I call `requestLayout()` only when the value actually differs from the current one. I considered calling `invalidate()` instead, but that only redraws and never re-measures, and the point here is the measured height. I also considered calling `requestLayout()` unconditionally. That would be correct, but it would trigger an extra layout pass every time a caller sets the same height again, and there is no reason to pay for that. Returning early on an equal value keeps the common path, where the height is set once on a new view, exactly as cheap as it is today apart from the single request. Calling `requestLayout()` on a view that has not been attached yet is harmless, because it only marks the view for the next layout once it is in a hierarchy. That matches how the resizer uses the placeholder: it sets the height right after construction.

`clearAdHeight` is simply `setAdHeight(NO_AD_HEIGHT)`, so it goes through the same change check and layout request. `hasAdHeight` returns whether `adHeight` differs from `NO_AD_HEIGHT`. I am deliberately not treating other negative values as "no height". The current code passes any value straight through to `calculateHeightMeasureSpec`, and I do not want to assume how that method reads them. Only the exact sentinel counts as unset, which matches what the existing comment says about -1.

Here are two concrete cases. A placeholder has been laid out with `adHeight` at 120 and a caller then calls `setAdHeight(200)`. Today the field becomes 200, but `onMeasure` does not run, so the view keeps whatever height it got from 120 until an unrelated layout happens. With the change, the field becomes 200 and a layout is requested, so the next pass calls `calculateHeightMeasureSpec(heightMeasureSpec, 200)`. In the second case a caller calls `setAdHeight(120)` on that same placeholder. Today the assignment happens and nothing else. After the change the method returns early and no layout is requested, so the outcome is the same.

Some comments have to change along with the code. The field comment should name the constant and say that clearing brings the default back. The comment in `onMeasure` should say that the value used is the copied height, or the "no height" value when none has been copied. The `getAdHeight` javadoc should say what it returns when nothing has been set. The `setAdHeight` javadoc should mention that a changed value causes a re-measure. I am also adding a sentence to the class javadoc, since the ad height is the main thing this stand-in carries besides its position source.

Existing callers keep working. The resizer's `setAdHeight(resizedAdCreativeView.getAdHeight())` still stores the same value and now also requests a layout on the new view whenever that value is not `NO_AD_HEIGHT`, which is the only difference a caller can observe. The expander never touches the height. The position source handling, the constructors and the width spec are all left alone.

A test should pin down several things. A new placeholder reports `hasAdHeight()` as false and `getAdHeight()` as `NO_AD_HEIGHT`. After `setAdHeight(120)`, `hasAdHeight()` is true. After `clearAdHeight()` it is false again and `getAdHeight()` is back to `NO_AD_HEIGHT`. On an attached, already laid-out placeholder, changing the height should set `isLayoutRequested()`. Setting the same height again after a layout has finished should leave `isLayoutRequested()` false.

@@ -6,14 +6,20 @@
 
 /**
  * This view will take the place of an {@code AdCreativeView} in the view hierarchy to act as a stand-in.
+ * The height copied from the ad can be changed or cleared at any time; a change takes effect on the next layout.
  */
 class AdCreativeViewPlaceholder extends View {
 
     /**
-     * Until setAdHeight is called, the default -1 is passed unchanged to
+     * Value of {@code adHeight} meaning that no ad height has been copied into this placeholder.
+     */
+    static final int NO_AD_HEIGHT = -1;
+
+    /**
+     * Until setAdHeight is called, or after clearAdHeight is called, the default NO_AD_HEIGHT is passed unchanged to
      * AdCreativeView.calculateHeightMeasureSpec.
      */
-    private int adHeight = -1;
+    private int adHeight = NO_AD_HEIGHT;
     private AdCreativeViewDefaultPositionSource defaultPositionSource;
 
     /**
@@ -55,7 +61,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int targetWidthMeasureSpec = widthMeasureSpec;
         // The width spec passes through unchanged. The height goes through AdCreativeView's own
-        // height rule with the copied ad height, so the placeholder takes the space the ad took.
+        // height rule with the copied ad height (or NO_AD_HEIGHT when none has been copied), so the
+        // placeholder takes the space the ad took.
         int targetHeightMeasureSpec = AdCreativeView.calculateHeightMeasureSpec(heightMeasureSpec, adHeight);
         super.onMeasure(targetWidthMeasureSpec, targetHeightMeasureSpec);
     };
@@ -63,19 +70,40 @@
     /**
      * Gets the extra height of the ad.
      *
-     * @return The extra height of the ad.
+     * @return The extra height of the ad, or {@code NO_AD_HEIGHT} if none has been set.
      */
     public int getAdHeight() {
         return adHeight;
     }
 
     /**
-     * Sets the extra height of the ad.
+     * Sets the extra height of the ad. If the value differs from the current one, a new layout is requested so the
+     * placeholder is measured again with the new height.
      *
      * @param adHeight The extra height of the ad.
      */
     public void setAdHeight(int adHeight) {
+        if (this.adHeight == adHeight) {
+            return;
+        }
         this.adHeight = adHeight;
+        requestLayout();
+    }
+
+    /**
+     * Tells whether an ad height has been copied into this placeholder.
+     *
+     * @return {@code true} if the ad height is anything other than {@code NO_AD_HEIGHT}.
+     */
+    public boolean hasAdHeight() {
+        return adHeight != NO_AD_HEIGHT;
+    }
+
+    /**
+     * Clears the copied ad height, so the placeholder is measured as if no ad height had been set.
+     */
+    public void clearAdHeight() {
+        setAdHeight(NO_AD_HEIGHT);
     }
 
     /**
